Opening a file or layout can fail without telling the user anything. Three cases end with no window and no message. The first is a user excluded from a layout, unless the program runs in plugin mode. The second is a journal layout whose retrieve dialog returns nothing. The third is a file that opens correctly while the current window mode has no frame to show it in. In each case the busy cursor just goes away and nothing happens. Every open that does not produce an editor should give a short explanation. Plugin mode should still exit for an excluded user, as it does today.

The task splits its work in two. doInBackground records the outcome in opened, alreadyOpen, journalOk and errorMessage. execute then either builds a frame or reports errors. The reporting branch covers most failures: a missing layout, an unresolved file, and a missing open-without-filter authority. Three paths fall through it without a word, and the comments in the file admit each of them.

The first silent path is the excluded user. When hasAuthority reports EXCLUDE, doInBackground sets alreadyOpen and clears opened. execute only acts on alreadyOpen when the mode is WSAD_PLUGIN_SURVEYOR_FRAME, where it shows the EXCLUDE authority error and calls Main.exitApp. In SURVEYOR_FRAME mode the user selects a layout, the busy flag is set and cleared, and nothing appears. The comment "Outside plugin mode, an excluded user gets no message" says exactly that. The exit probably makes sense in plugin mode, since the program was likely started only to open that one object. Hiding the reason in the other modes is still a gap.

The second is the journal layout. When getJournalParms is not null, a modal RetrieveJournalDialog is shown. If isRetrieved is false, the else branch only sets opened to false, and the comment above it says that no message is shown. Because errorMessage is still null, execute prints nothing. The dialog might show something itself on a real failure, which I have not checked. A plain cancel, though, certainly leads to silence.

The third is the window mode. Inside the opened branch, execute handles SURVEYOR_FRAME and WSAD_PLUGIN_SURVEYOR_FRAME and has no else. If the context carries any other mode, the editor panel is built and then dropped, and the user sees nothing.

For the journal case I could add a separate flag and have execute test it. Setting errorMessage in the else branch is simpler, and the existing reporting at the end of execute already shows errorMessage whenever opened is false. The missing-layout path already uses errorMessage for a message built inside doInBackground, so this stays in the same style. The message names the layout through getLayoutName, as the missing-layout message does: "Journal for layout "+name+" was not retrieved." The comment on the final errorMessage check says errorMessage is set only for a missing layout or an unresolved file. That becomes false, so I will reword it. The header comment's "reports the errors" also needs to say that no failed open stays silent.

For the excluded user, the authority error moves out of the plugin-only condition. showAuthorityError with EXCLUDE is called whenever alreadyOpen is true, and Main.exitApp stays behind the WSAD_PLUGIN_SURVEYOR_FRAME check. Plugin mode behaves exactly as before: the same error, then the same exit, then the same remaining checks. journalOk is still true and errorMessage still null on this path, so no second message follows. The comment in doInBackground that describes this hand-off needs rewording as well.

For the window mode, a final else after the two frame branches calls MessageDialogs.showError with a text that names the mode by string concatenation. WindowMode is probably an enum, so the text probably shows its constant name. I considered opening some generic window instead. That would mean guessing what kind of component FileEditorPanel is and how it expects to be hosted, and it goes beyond explaining the failure. The two frame modes keep their current branches.

Two examples show the difference. Take a journal layout PAYROLL whose retrieve dialog is cancelled. Today opened is false, errorMessage is null, journalOk is true and alreadyOpen is false, so execute only clears the busy flags. With the change, errorMessage is "Journal for layout PAYROLL was not retrieved.", and execute shows it through MessageDialogs.showError. Now take an excluded user in SURVEYOR_FRAME mode. Today that user gets nothing. With the change they get the EXCLUDE authority error, and the application keeps running. In plugin mode the same user gets the error and the exit, as now.

Tests should pin down four things. A cancelled journal retrieve yields the layout-named message and never a FileEditorPanel. An excluded user sees the EXCLUDE error in both frame modes, but exitApp runs only in plugin mode. An excluded user does not also see the OPEN_WITHOUT_FILTER error. A successful open in an unsupported mode reports the mode and builds no frame. Existing messages for a missing layout or file must keep their exact texts. Main.setRefreshing and Main.setBusy must still run at the end of execute on every path.

@@ -2,8 +2,9 @@
  * Background task that turns the context's selection into a file, checks that the file exists, and
  * for layouts checks authorities and handles journal layouts, then builds a FileEditorPanel.
  * doInBackground records the outcome in opened, alreadyOpen, journalOk and errorMessage. execute
- * then either shows the editor in a frame chosen by the window mode or reports the errors, and
- * finally clears the refreshing and busy flags set by OpenFileAction.
+ * then either shows the editor in a frame chosen by the window mode or reports why nothing was
+ * opened, so that no failed open stays silent, and finally clears the refreshing and busy flags
+ * set by OpenFileAction.
  */
 package unnamed;
 
@@ -107,8 +108,8 @@
 		}
 		if (file instanceof FileLayoutReference) {
 			FileLayoutReference layoutFile = (FileLayoutReference) file;
-			// If the user is excluded from the layout, the open stops and alreadyOpen is set. In
-			// plugin mode, execute then shows the authority error and exits.
+			// If the user is excluded from the layout, the open stops and alreadyOpen is set.
+			// execute then shows the authority error in every mode, and in plugin mode also exits.
 			if (layoutFile.hasAuthority(context.getMain().connectionManager,context.getSystem(),context.getSystem().getUserID(),FileLayoutAuthorities.EXCLUDE)) {
 				alreadyOpen = true;
 				opened = false;
@@ -124,7 +125,8 @@
 						// A journal layout first shows a modal retrieve dialog. On success the
 						// layout is redirected to the retrieved journal file's first member and
 						// keeps the original file in linkedReference. If nothing is retrieved,
-						// nothing opens and no message is shown.
+						// nothing opens and errorMessage names the layout whose journal was not
+						// retrieved.
 						RetrieveJournalDialog dialog = new RetrieveJournalDialog(context.getMain(),context.getSystem(),new FileObjectReference(layoutFile.getFileName(),layoutFile.getLibrary()),null,layoutFile.getEditorLayout().getJournalParms());
 						PanelDialog.showFor(context.getComponent(),dialog,true);
 						if (dialog.isRetrieved()) {
@@ -136,6 +138,8 @@
 							layoutFile.linkedReference = originalFile;
 							fileOpener = new FileEditorPanel(context.getMain(),context.getSystem(),layoutFile);
 						} else {
+							// execute shows errorMessage because opened is now false.
+							errorMessage = "Journal for layout "+layoutFile.getLayoutName()+" was not retrieved.";
 							opened = false;
 						}
 					} else {
@@ -157,7 +161,8 @@
 {
 	// A file the host marks not editable is shown too, in View mode.
 	if (opened) {
-		// An opened file in any mode other than the two frame modes gets no window.
+		// An opened file in any mode other than the two frame modes gets no window, and the user
+		// is told that the mode cannot show it.
 		if (context.getMode() == WindowMode.SURVEYOR_FRAME) {
 			// A JFrame component hands over its bounds; any other component is passed itself.
 			if (context.getComponent() instanceof JFrame) {
@@ -167,17 +172,22 @@
 			}
 		} else if (context.getMode() == WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME) {
 			new SurveyorChildFrame(fileOpener,context.getMain(),context.getComponent());
+		} else {
+			MessageDialogs.showError(context.getComponent(),"Files cannot be opened in window mode "+context.getMode()+".");
 		}
 	} else {
-		// Outside plugin mode, an excluded user gets no message.
-		if (alreadyOpen && context.getMode() == WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME) {
+		// An excluded user gets the authority error in every mode; only plugin mode exits.
+		if (alreadyOpen) {
 			LayoutAuthorityListPanel.showAuthorityError(context.getComponent(),context.getSystem().getUserID(),FileLayoutAuthorities.EXCLUDE);
-			Main.exitApp();
+			if (context.getMode() == WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME) {
+				Main.exitApp();
+			}
 		}
 		if (!journalOk) {
 			LayoutAuthorityListPanel.showAuthorityError(context.getComponent(),context.getSystem().getUserID(),FileLayoutAuthorities.OPEN_WITHOUT_FILTER);
 		}
-		// errorMessage is set only for a missing layout or an unresolved file.
+		// errorMessage is set for a missing layout, an unresolved file or a journal that was not
+		// retrieved.
 		if (errorMessage != null) {
 			MessageDialogs.showError(context.getComponent(),errorMessage);
 		}
